When a profile is loaded again while someone is looking through that person's media, the pager jumps back to the first page every time, so the viewer loses their place even if nothing has changed. A repeat load of the same person should leave the viewer on the picture position they were on, also when a cover has appeared or disappeared in front of the pictures. If fewer entries remain, the last one should show. The first load, a different person, and a profile that had no media so far should still open on the first page.

Every successful result with data runs through the same path in `onChanged`. The adapter's `videoShowList` is cleared and refilled, `notifyDataSetChanged()` is called, and then `vpUserMedia.setCurrentItem(0, false)` runs whenever a binding exists. Nothing in that path asks whether the pager already shows this person's media. A first load and a repeat load therefore end the same way, on page 0 without animation.

That is right for a first load, but not for a repeat one. The fragment observes `personDetailLiveData` with this observer, so each new value delivered while the view is active calls `onChanged` again. A repeat load probably happens when the profile is requested again after some action on the screen. A viewer on the third picture is then thrown back to the cover, although the media may be exactly the same.

To tell the two cases apart, I need the person data from before the update. `fragment.personData` holds it until the assignment from `result.data` overwrites it, so I have to read it just before that assignment. I compare `displayAccountId` rather than the object references, because a new request probably produces a new `PP_PersonData` even for the same account. If there is no previous data, or its id is null, I treat the load as a first load and use page 0. One consequence is that a successful result with null data clears `fragment.personData`, so the load after it also starts at page 0. I accept that, since there is then no previous person to compare with.

The simplest rule would be to keep the current index and limit it to the new size. That fails when the cover changes, because the cover sits at index 0 in front of the pictures. If a cover appears, every picture moves one page to the right, and the same index then shows the preceding picture. I therefore convert the page to a position among the pictures by subtracting the previous cover count, and then add the new cover count. Each count is 1 when `corver` is present and 0 otherwise, which matches how the list is built.

I also considered finding the shown entry itself in the new list. That would follow a picture even when the pictures are reordered, but it depends on `PP_VideoShowData` or the picture objects comparing by content, which I would have to check first. A position only needs the order that this observer creates itself. The cost is that a picture inserted or removed before the current one still shifts what the viewer sees, and the task asks for the position, not the identity.

Take a cover plus 3 pictures with the viewer on page 2, the second picture. When the same person is loaded again with the same media, the present code goes to page 0. With the new rule, the picture position is 2 - 1 = 1, adding the cover gives 2, and the allowed range is 0 to 3, so the pager stays on page 2. If the cover is gone and 3 pictures remain, the result is 1 + 0 = 1, which is still the second picture. If only the cover and one picture remain, the computed page 2 is limited to 1, the last entry.

The lower bound matters as well. A viewer on the cover has picture position -1, and if the cover disappears, the sum stays at -1 and must be raised to 0. When the new list is empty, the upper bound would be -1, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper bound to 0 first, so an empty list gives page 0.

There is one trap in the cover adjustment. If the profile had no media at all, the pager reports page 0 although no picture is shown there. Should a cover and pictures then arrive, the calculation would give page 1 and skip the cover. I avoid this by returning 0 when the adapter's list is null or empty. That check has to run before the list is cleared, and the current page should also be read before `notifyDataSetChanged()`, since the pager may adjust its page after that call. So the target page is chosen just before the adapter block and applied after it.

The order of the remaining steps does not change. The target page is still set without animation, and `offscreenPageLimit` is still one less than the media count with a minimum of 1, so 4 entries give 3. `updateMediaIndicator()` still runs last. I need to check that it takes its selected position from the pager and does not assume page 0, because until now the pager was always on the first page at that moment. The header comment and the comment above the pager block both describe a reset to the first page, so they have to be corrected.

A test should deliver two results for the same `displayAccountId` with the pager on page 2 of 4 and expect page 2 afterwards. Further cases should cover a cover that appears, a cover that disappears while it is shown, a shorter list, and an empty list. It should also pin page 0 for a different id, for the first load, and for a repeat load that follows an empty media list.

@@ -2,8 +2,9 @@
  * Fills a UserDetailsFragment from a profile request. On success it stores the person data, sets
  * the blocked flag, and writes avatar, frame, names, age and gender, id, follower count and mood
  * into the binding. It then builds the media list, cover first and then each picture, and gives it
- * to the media adapter. Last it resets the pager and refreshes the indicator; a failed result
- * changes nothing.
+ * to the media adapter. Last it places the pager and refreshes the indicator: the pager keeps its
+ * cover or picture position when the same person is loaded again, and goes to the first page for
+ * anyone else. A failed result changes nothing.
  */
 package app.callbacks
 
@@ -23,6 +24,8 @@
     override fun onChanged(result: RequestResult<*>?) {
         // The !! throws on a null result.
         if (result!!.isSuccess) {
+            // Read before it is overwritten, to tell a repeat load from another person.
+            val previousData = fragment.personData
             // Null data leaves personData null, and the let block below then skips every update.
             fragment.personData = result.data as PP_PersonData?
             fragment.personData?.let { personData ->
@@ -52,7 +55,7 @@
                 // user media
                 val mediaVideos = ArrayList<PP_VideoShowData>()
                 // When present, the cover sits at index 0, so a cover plus 3 pictures gives 4
-                // entries.
+                // entries. coverCount relies on this order.
                 fragment.personData?.corver?.let {
                     mediaVideos.add(
                         PP_VideoShowData(
@@ -65,6 +68,9 @@
                         mediaVideos.add(PP_VideoShowData(item))
                     }
                 }
+                // Chosen while the pager and the adapter still hold the previous media.
+                val targetPage = pageAfterUpdate(previousData, personData, mediaVideos.size)
+
                 // The adapter's list is replaced in place and fully refreshed. With no adapter
                 // set, the built list is dropped.
                 fragment.mediaAdapter?.let { adapter ->
@@ -73,18 +79,15 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Runs only while a binding exists. It shows page 0 without animation and sets the
-                // offscreen limit to one less than the media count, but never below 1. So 4
+                // Runs only while a binding exists. It shows targetPage without animation and sets
+                // the offscreen limit to one less than the media count, but never below 1. So 4
                 // entries give 3, and 0 or 1 entries give 1.
                 if (fragment.hasBinding()) {
-                    //1. 确保数据加载后，将第0页立即定位
-                    (fragment.requireBinding() as FragmentUserDetailsBinding).vpUserMedia.setCurrentItem(
-                        0,
-                        false
-                    )
-
-                    (fragment.requireBinding() as FragmentUserDetailsBinding).vpUserMedia.offscreenPageLimit =
-                        (mediaVideos.size - 1).coerceAtLeast(1)
+                    with(fragment.requireBinding() as FragmentUserDetailsBinding) {
+                        //1. 确保数据加载后，立即定位到目标页
+                        vpUserMedia.setCurrentItem(targetPage, false)
+                        vpUserMedia.offscreenPageLimit = (mediaVideos.size - 1).coerceAtLeast(1)
+                    }
                 }
                 // Runs after the adapter has the new list, even when no binding exists.
                 fragment.updateMediaIndicator()
@@ -92,4 +95,30 @@
             }
         }
     }
+
+    // Picks the page to show once the adapter holds mediaCount entries. It must run before the
+    // adapter's list is replaced.
+    private fun pageAfterUpdate(
+        previous: PP_PersonData?,
+        current: PP_PersonData,
+        mediaCount: Int
+    ): Int {
+        // A first load or another person starts at the first page.
+        val previousId = previous?.displayAccountId
+        if (previousId == null || previousId != current.displayAccountId) return 0
+
+        // With no media shown so far, there is no position to keep.
+        if (!fragment.hasBinding() || fragment.mediaAdapter?.videoShowList.isNullOrEmpty()) return 0
+
+        val shownPage =
+            (fragment.requireBinding() as FragmentUserDetailsBinding).vpUserMedia.currentItem
+        // Counted from the first picture, so that a cover that appears or goes away does not
+        // shift the position. The cover itself is at -1.
+        val pictureIndex = shownPage - coverCount(previous)
+        return (pictureIndex + coverCount(current))
+            .coerceIn(0, (mediaCount - 1).coerceAtLeast(0))
+    }
+
+    // The number of entries that the cover takes in front of the pictures.
+    private fun coverCount(person: PP_PersonData?): Int = if (person?.corver != null) 1 else 0
 }
